The model panel can be rotated with the mouse, but there is no way to zoom with the mouse. The only way to make a model larger or smaller on screen is a public scale call, and that call does not even repaint. Users looking at dense charts want the mouse wheel to zoom in and out, within sensible limits, and `reset` should also bring back the fitted size. The wheel should be switchable, like the rotation flags, through a public `escalable` field. Code should also be able to read and set the current zoom.

Today the only mouse interaction on the panel is rotation. The constructor registers a press/release listener and a drag listener. The drag listener turns the view matrix about X and Y and then calls dibujar. There is no wheel listener at all, so wheel events over the panel are ignored. The comment on matriz says the public rotar, escalar and transladar methods only forward to the matrix and do not repaint. So a caller who wants a closer look has to scale the matrix and then trigger a repaint some other way. An end user cannot do it at all.

The model is already in the right shape for zooming about its own centre. The class comment and the fitting code describe ajustar as centring every vertex on the origin and scaling it to 60% of the panel. A uniform scale of the view matrix therefore grows or shrinks the model about the middle of the panel. That is the natural place for a zoom to pivot.

I want the wheel to feel like the rotation flags. I add a public boolean, escalable, next to rotableX and rotableY, defaulting to true in the same way. Callers that already toggle rotation keep compiling and keep their behaviour, except that the wheel now zooms. That is the point of the change, and it can be turned off by setting the field to false.

The zoom needs to be tracked, not just applied blindly to the matrix. Without a record of the current factor there is no way to clamp it. A user spinning the wheel could shrink the model to a dot or blow it up until the int casts in the projection saturate and the polygons turn into garbage. So I keep a private float zoom, where 1 means the size ajustar fitted. I also add fixed bounds of 0.1 and 10 and a step factor of 1.1 per notch. Keeping the factor multiplicative means each notch changes the apparent size by the same ratio whatever the current zoom is. An additive step would feel sluggish when zoomed out and violent when zoomed in.

I also want a public setZoom and getZoom. Code can then restore a zoom level, for example after rebuilding a chart, and a test can inspect what the wheel did. The wheel handler goes through setZoom, so clamping and repainting live in one place. setZoom ignores values that are not strictly positive. I write the test as "not greater than zero" so NaN is rejected as well, because a NaN or zero factor would poison the matrix permanently. It clamps the target to the range, then scales the matrix by the ratio between the new and the old zoom, stores the new value and calls dibujar. If the clamped target equals the current zoom it returns early, so pushing against a limit does not keep queueing repaints or multiplying by 1.

Here is a worked example. Starting from zoom 1, two notches of the wheel turned away from the user give getWheelRotation of -2. The target is 1.1 to the power 2, which is 1.21. The matrix is scaled by 1.21 and zoom becomes 1.21. Today the same two notches do nothing. At zoom 9.5, one more notch asks for 10.45, which clamps to 10, so the matrix is scaled by 10/9.5, about 1.053. Further notches in the same direction ask for more than 10, clamp back to 10, hit the equality check and do nothing.

I considered applying the scale directly inside the listener and leaving the public escalar as the only programmatic entry. That would duplicate the clamping logic. It would also leave no way to read the zoom back. I also considered tracking calls to the existing uniform escalar in the zoom field. But escalar also has a non-uniform overload that cannot be folded into one number. Mixing the two would make the limits mean something different depending on which method a caller used. So the limits apply to the wheel and to setZoom only. The field comment says the zoom sits on top of the fit made by ajustar. Any direct escalar call simply composes with it in the matrix, as it does today.

reset already calls matriz.unidad, which wipes the accumulated rotation and scale. After that the stored zoom must return to 1 as well. Otherwise the next wheel notch would compute its ratio against a factor the matrix no longer contains. I set zoom to 1 right after unidad and extend the comment there, which currently speaks only of the view matrix, to say that the wheel zoom is undone too. borrarPoligonos keeps the view matrix by design, so the zoom should survive it as well, and it needs no change.

The wheel listener uses getWheelRotation and returns when it is zero. On high-resolution touchpads small movements report zero until a whole notch has accumulated. That is acceptable here and avoids a pointless repaint. A negative rotation, the wheel turned away from the user, zooms in, because the exponent is minus the rotation. That matches the usual convention in drawing tools. The listener does not touch dbuffer, unlike mousePressed and mouseReleased, which set rendering hints. A wheel event that arrives before the first setArea has built the buffer only changes the matrix and queues a repaint. paintComponent already copes with that order by building the buffer first.

Repeated scaling by ratios does accumulate a little floating-point error in the matrix. It is of the order of float rounding per notch, far below a pixel at these magnifications, and reset clears it completely. Tracking zoom separately and rebuilding the matrix from it would need the rotation angles stored too. That is a much larger change than the problem calls for.

Shading is the one place to watch. Normal shading uses the transformed normal's scalar product with the camera direction. If Matriz3D probably transforms normals with the full matrix, any uniform scale, including the one the public escalar already allows, would change that value. The wheel does not introduce a new kind of transform, only an easier way to reach the existing one. A test should still confirm that a zoomed model is shaded the same as an unzoomed one. If it is not, the fix belongs in Matriz3D, not here.

A test should pin down several things. A fresh panel reports getZoom of 1. setZoom(2) then setZoom(40) leaves 10. setZoom(0), a negative value and NaN leave the zoom untouched. reset returns the zoom to 1. A synthetic MouseWheelEvent with rotation -1 dispatched to the panel gives 1.1, and with escalable false it leaves 1. Comparing the transformed vertex coordinates of one polygon before and after setZoom(2) should show them doubled, with the model still centred on the origin.

The remaining edits are documentation. The class comment says the view matrix is rotated by mouse drags, and it now says the wheel scales it as well. The comment on matriz says the public methods do not repaint, so it now notes that setZoom does. The two new imports for MouseWheelEvent and MouseWheelListener go with the other java.awt.event imports.

@@ -4,7 +4,8 @@
  * buffer, and ajustar then centres and scales every vertex in place to fit the panel. When
  * polygons have been added, the next paint rebuilds a BSP tree, splitting polygons that straddle a
  * chosen plane, and draws the tree's nodes in depth order through the view matrix, which mouse
- * drags rotate. Each paint ends by copying the offscreen image to the screen.
+ * drags rotate and the mouse wheel scales. Each paint ends by copying the offscreen image to the
+ * screen.
  */
 package zalbevan.modelo3d;
 
@@ -20,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -53,6 +56,10 @@
   */
   public boolean rotableY = true;
   /**
+  * boolean indicando si se puede acercar o alejar el modelo con la rueda del raton
+  */
+  public boolean escalable = true;
+  /**
   * Fondo del modelo
   */
   public Paint fondo = Color.white;
@@ -71,9 +78,19 @@
   private Poligono[] poligonos;
   /**
    * View transform applied to every polygon and text on each draw; the public rotar, escalar and
-   * transladar methods only forward to it and do not repaint.
+   * transladar methods only forward to it and do not repaint, while setZoom scales it and repaints.
    */
   private Matriz3D matriz;
+  /**
+   * Zoom applied by the mouse wheel and setZoom on top of the fit made by ajustar; 1 means the
+   * fitted size. It stays between ZOOM_MIN and ZOOM_MAX, and each wheel notch multiplies or
+   * divides it by ZOOM_PASO. Direct escalar calls are not counted here. reset returns it to 1
+   * together with the view matrix.
+   */
+  private float zoom = 1.0f;
+  private final float ZOOM_MIN = 0.1f;
+  private final float ZOOM_MAX = 10.0f;
+  private final float ZOOM_PASO = 1.1f;
   /**
    * Bounding box found by the last ajustar before its scaling; borrarPoligonos zeroes it.
    */
@@ -181,6 +198,23 @@
         }
         prevx = e.getX();
         prevy = e.getY();
+      }
+    });
+
+    addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        if (!escalable) {
+          return;
+        }
+        // Turning the wheel away from the user (negative rotation) zooms in; e.g. a rotation of -2
+        // asks for 1.1^2 = 1.21 times the current zoom. Partial touchpad scrolls report 0 and are
+        // ignored until a whole notch accumulates.
+        int notches = e.getWheelRotation();
+        if (notches == 0) {
+          return;
+        }
+        setZoom(zoom * (float) Math.pow(ZOOM_PASO, -notches));
       }
     });
   }
@@ -217,9 +251,10 @@
   }
 
   public void reset() {
-    // Only the view matrix is reset through unidad; the centring and scaling that ajustar baked
-    // into the vertices stays.
+    // Only the view matrix is reset through unidad, which also undoes the wheel zoom; the centring
+    // and scaling that ajustar baked into the vertices stays.
     matriz.unidad();
+    zoom = 1.0f;
     dibujar();
   }
 
@@ -359,6 +394,34 @@
     matriz.rotarX(xr);
     matriz.rotarY(yr);
     matriz.rotarZ(zr);
+  }
+
+  /**
+   * Sets the zoom relative to the size fitted by ajustar, clamped to ZOOM_MIN..ZOOM_MAX, and
+   * repaints. Values that are not positive (or NaN) are ignored. The view matrix is scaled about
+   * the origin, which is the model centre after ajustar.
+   */
+  public void setZoom(float z) {
+    if (!(z > 0)) {
+      return;
+    }
+    if (z < ZOOM_MIN) {
+      z = ZOOM_MIN;
+    }
+    if (z > ZOOM_MAX) {
+      z = ZOOM_MAX;
+    }
+    // Already at this zoom, e.g. pushing against a limit: nothing to scale or repaint.
+    if (z == zoom) {
+      return;
+    }
+    matriz.escalar(z / zoom);
+    zoom = z;
+    dibujar();
+  }
+
+  public float getZoom() {
+    return zoom;
   }
 
   /**
